The counts on the stock dashboard are loaded only when the screen is first created. After managing stock or assignments in one of the screens opened from its tiles and pressing back, the numbers are stale. Tapping the Total tile also does nothing. The counts should refresh on return, and there should be a way to reload them by hand.

Today `qrCardDashboardCount` runs once at the end of `onCreate`. The only other callers are the Retry handlers in the error alerts. Every tile except Total starts another activity with `startActivity`, and that is where cards get moved or assigned. Coming back from such a screen only stops and restarts this activity; it does not recreate it. So `onCreate` does not run again and the text views keep their old values. For example, `txtInStock` shows "10", the user assigns cards in the stock screen and presses back, and the tile still reads "10". Meanwhile the `cardTotal` listener has an empty body, so that tile looks clickable but does nothing.

I want two things. First, an `onRestart` override that fetches again. Second, the empty Total listener should call the same method, so the user can refresh by hand. I prefer `onRestart` to `onResume` because `onResume` also fires right after `onCreate`. That would send a second request on first launch, on top of the existing call. `onRestart` fires only after the screen was stopped, which is exactly the case of returning from a tile's screen. Reusing `qrCardDashboardCount` keeps the progress dialog, the authorisation checks and the error alerts identical for every refresh.

The main edge case is a fetch that is still pending. The user might press home while the progress dialog is up and then come back. Starting a second request then would be redundant. So `onRestart` skips the fetch while `progressDialog` is showing. It also treats a null dialog as "nothing pending". That cannot really happen after `onCreate`, but it costs nothing. Double taps on the Total tile are not a concern: the progress dialog is not cancelable and covers the screen while a request runs. The comment in `onCreate` that lists the only other callers becomes false and has to name the new ones.

A test should pin down three things. Stopping and restarting the activity sends the dashboard request again. A restart while the dialog is still showing sends nothing new. A click on `cardTotal` sends the request with the stored login id and, after a valid reply, rewrites `txtTotal`.

@@ -145,7 +145,8 @@
         });
 
         cardTotal.setOnClickListener(view -> {
-
+            // The total has no screen of its own, so tapping it reloads all the counts instead.
+            qrCardDashboardCount();
         });
         cardInStock.setOnClickListener(view -> {
             // Each listener builds its intent at click time, so the login id passed is the value
@@ -213,9 +214,22 @@
             startActivity(intent);
         });
 
-        // Started once per onCreate; the retry handlers in the error alerts are the only other
-        // callers.
+        // Started once per onCreate; the total tile, onRestart and the retry handlers in the
+        // error alerts are the other callers.
         qrCardDashboardCount();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, typically on returning
+     * from one of the management screens opened by the tiles, where stock or assignments may
+     * have changed. The counts are fetched again unless a fetch is still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            qrCardDashboardCount();
+        }
     }
 
     /**
